When comments load page by page, the caller gets only a page number and a list of rows. An empty list can mean that the post has no further comments, or that the server turned the request down, and nothing tells the two apart. Nor does anything say that a short page is the end. A screen should be able to find out, if it asks, whether another page may follow, this was the last one, or the page was refused, and know it by the time the rows arrive. Screens that do not ask must see no difference.

The reply handler builds its list from an empty one and fills it only when a single long condition holds: a result exists, its code is 0, and both the data and the results inside it are present. Whatever the outcome, it ends in onSuccess with the page and the list. The doc above queryCommentList states this openly: a code other than 0 counts as an empty page.

That folding is convenient for drawing rows, but it discards two things known only here. One is whether the server accepted the request at all. The other is how a page's length compares with the length asked for, since the page size is a bare 10 written into the request. A caller that wants to show an end-of-comments footer has to know that 10 by heart, and even then a refusal looks exactly like the end.

Take a post with 13 comments, pages counted from 1. Today page 1 gives onSuccess(1, ten rows), page 2 gives onSuccess(2, three rows), and if page 3 is requested and the server answers with code 500, the caller gets onSuccess(3, no rows). A proper empty page 3 with code 0 gives the very same call. With the new lines, page 1 is also reported as MORE, page 2 as LAST, the refused page 3 as REFUSED and the proper empty page 3 as LAST. The onSuccess calls themselves keep those same arguments.

The obvious place for this would be DetailListener, but NoteDetailFragment implements that interface, so another abstract method there would break it. A default method would need a Java language level I would have to check first. Routing refusals to onError is tempting too, yet it would change what the fragment gets today for such a reply. So I add a second, optional listener, PageStateListener, with its own setter. The fragment sets only the first listener, so nothing new happens there until someone chooses to use the second.

I also consider a plain getter on NoteDetailApi that remembers the last known state. It is smaller, but requests are asynchronous: if a refresh of page 1 and a load of page 3 are both under way, a single remembered value belongs to whichever reply came last. Passing the page along with the state, as onSuccess already does, avoids that confusion and leaves no state in the class that needs resetting.

For the decision I split the condition. A boolean named accepted covers the result being present with code 0, and the row-building branch requires accepted plus the same data and results checks as before. The evaluation order stays the same, so a null result is still caught before its code is read. PageState.of then takes accepted and the number of rows: not accepted is REFUSED, fewer rows than the page size is LAST, anything else is MORE. Counting rows is safe because the loop adds each one to items.

Some borders need a deliberate choice. An accepted reply without data or results yields zero rows and therefore LAST, which is probably how a post without comments is answered, though that is worth checking against the backend. A null result says nothing about the end of the list, so it goes with REFUSED. If the total is an exact multiple of the page size, say 20, page 2 is full and reported as MORE, and only the empty page 3 says LAST. That is why MORE is documented as a possibility and not a promise.

The size in the request and the size in the comparison must never drift apart, so both now read one PAGE_SIZE constant. Its value is 10, so the pageNum sent to the server is what it is today. I keep it private, since with the state available no caller has a reason to do this arithmetic.

Order matters for whoever uses this. I report the state just before onSuccess, so a screen appending rows already knows whether to offer another load. A failed request still goes only to onError, because without a reply there is nothing to classify. The two listeners are checked for null separately, so either works alone. The comment at the top and the one on queryCommentList both need to describe the second listener, or they would tell only half the story.

A test should feed replies through the callback and pin down these cases: ten results give MORE, nine give LAST, zero with code 0 gives LAST, a non-zero code gives REFUSED together with an empty list in onSuccess, and a failed request produces no state at all. It should also check that the state arrives before the rows with the same page number, and that with only a DetailListener set the rows still arrive.

@@ -3,6 +3,8 @@
  * queryCommentList sends the request, and the reply, good or bad, comes back through the
  * DetailListener with the page number that was asked for. The listener must be set before the
  * reply arrives, or the result is dropped.
+ * A PageStateListener is optional. For every page that got a reply it hears, just before the
+ * DetailListener does, whether another page may follow, this was the last, or it was refused.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -24,8 +26,12 @@
  */
 public class NoteDetailApi {
 
+    // Sent with each request; a reply with fewer comments than this ends the list.
+    private static final int PAGE_SIZE = 10;
+
     private final String postId;
     private DetailListener listener;
+    private PageStateListener pageStateListener;
 
     public NoteDetailApi(String postId) {
         this.postId = postId;
@@ -36,7 +42,15 @@
     }
 
     /**
-     * A reply with a code other than 0 counts as an empty page; a failed request calls onError.
+     * Optional; without it only the DetailListener is told about a reply.
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
+    /**
+     * A reply with a code other than 0 counts as an empty page for the DetailListener and as
+     * REFUSED for the PageStateListener; a failed request calls onError and reports no state.
      */
     public void queryCommentList(final int page) {
         JSONObject params = new JSONObject();
@@ -48,8 +62,8 @@
         params.put("sid", postId);
         params.put("pid", postId);
         params.put("currentPage", page);
-        // The page size is fixed at 10, and currentPage is the caller's number as given.
-        params.put("pageNum", 10);
+        // The page size is fixed at PAGE_SIZE, and currentPage is the caller's number as given.
+        params.put("pageNum", PAGE_SIZE);
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.queryTreeComments(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -57,7 +71,8 @@
                 // rather than null.
                 List<DetailItemModel> items = new ArrayList<>();
                 CommentTreeResult result = JSON.parseObject(response, CommentTreeResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
+                boolean accepted = result != null && result.getCode() == 0;
+                if (accepted && result.getData() != null && result.getData().getResults() != null) {
                     for (CommentInfo info : result.getData().getResults()) {
                         DetailItemModel item = new DetailItemModel();
                         // Type 2 makes NoteDetailAdapter render the row as a CommentView.
@@ -65,6 +80,10 @@
                         item.setCommentInfo(info);
                         items.add(item);
                     }
+                }
+                if (pageStateListener != null) {
+                    // Told first, so the state is known by the time the rows are handled.
+                    pageStateListener.onPageState(page, PageState.of(accepted, items.size()));
                 }
                 if (listener != null) {
                     // The page is echoed back so the listener can tell which request answered.
@@ -89,4 +108,30 @@
 
         void onError(int page);
     }
+
+    /**
+     * What a reply says about the rest of the comment list.
+     */
+    public enum PageState {
+        /** The page was full, so another one may follow; that one can still turn out empty. */
+        MORE,
+        /** The page was accepted but not full, so the list ends here. */
+        LAST,
+        /** The reply was empty or had a code other than 0, so the end is unknown. */
+        REFUSED;
+
+        static PageState of(boolean accepted, int commentCount) {
+            if (!accepted) {
+                return REFUSED;
+            }
+            return commentCount < PAGE_SIZE ? LAST : MORE;
+        }
+    }
+
+    /**
+     * Reported on the HTTP callback, once for each reply and with the page that was asked for.
+     */
+    public interface PageStateListener {
+        void onPageState(int page, PageState state);
+    }
 }
